When loading a sounds template fails, the handler nearly always gets an empty failure call. A failed request, a reply that cannot be parsed, a success code without a template and an unexpected code all look the same, and any info text sent with an unexpected code is lost. Only code 2 passes its message on. Screens therefore cannot tell "try again" from "this template is gone". Let a caller find out, from the request, which kind of failure happened, plus the reply's code and info text. What the handler receives today must stay exactly as it is.

The request reports every outcome through two small private helpers, and the failure helper forwards whatever arguments it is given. Almost every failing path gives it none. onFail calls it bare, the code 0 path without data calls it bare, and so does the last line of onSucess, which catches everything else. The one exception is code 2, which passes the string found under INFO. So a handler can recognise code 2 by its argument, and everything else is one undifferentiated failure.

The information does exist for a moment and is then dropped. onSucess reads the reply code into a local variable, uses it to choose a branch, and forgets it. The catch block for JSONException is empty, so an unparsable reply joins the same final call as an unexpected code. onFail knows that the request itself failed, but says nothing about it. The cause is that nobody writes down which path was taken, not that the paths are hard to tell apart.

Take a reply of {"code":5,"info":"busy"}. Under the present lines code becomes 5, neither the 0 nor the 2 branch applies, and the handler gets a failure with no arguments; the word "busy" is never read. Under the new lines the handler still gets a failure with no arguments, but by then getFailReason() gives FAIL_CODE, getReplyCode() gives 5 and getReplyInfo() gives "busy".

Take {"code":0} as the second case. With no data object the template stays null, so today the failure is bare again, the same as for a dropped connection. Afterwards the call is still bare, while the reason is FAIL_NO_TEMPLATE and the reply code is 0. A failed request gives FAIL_REQUEST with a null code. That is the difference a screen needs in order to choose between offering a retry and saying that the template cannot be had.

The tempting shortcut is to pass the reason as an argument to the handler. I decide against it. The failure arguments are an untyped list, and a handler probably tells the cases apart by whether there is a first element, and probably shows that element as text, since code 2 puts a message there. Adding a number to the bare calls would break that reading. Keeping the facts on the request leaves the handler contract alone, and only code that asks for them sees anything new.

RecordPresenter already gets hold of the concrete GetSoundsTemplateRequest and calls setId and setUrl on it, so asking the same object for the reason is natural there. Those setters stay as they are. It still has to be checked that the base class has no member that clashes with the three getters.

I want the reason to be impossible to forget, so the private failure helper takes it as a required first parameter and stores it before it checks the handler. The success helper stores FAIL_NONE in the same way. A handler that queries the request from inside its callback therefore sees the current outcome and not the previous one. The helper passes only the remaining arguments on, so an empty list stays empty. The message of code 2 still travels as a single String, even when it is null.

Inside onSucess the reason has to follow the parsing, because the final failure call serves several situations. I start a local at FAIL_REPLY, which covers a null result and text that does not parse. Once a code has been found it becomes FAIL_CODE, and once that code is 0 it becomes FAIL_NO_TEMPLATE. The narrowing matters for the catch block: if parseTemplate throws a JSONException on a malformed data object, the last call reports a template problem and not an unreadable reply, and the reply code is still there to read.

A reply without a code needs some care. The local code starts at -1, so a missing code and a genuine -1 take the same branch today. I keep that branch, but I hold the reply code as an Integer that is null when none was found. A reply such as {} then ends as FAIL_REPLY with a null code, while {"code":-1} ends as FAIL_CODE with -1. A plain int with -1 as its marker would blur exactly the thing I am trying to expose.

A request object can probably be used more than once, so leftovers matter. Both onFail and onSucess clear the stored code and info text before they report. Without that, a load that first gets code 5 and then fails on the network would say FAIL_REQUEST and still show 5. The info text is read for any reply that parses to an object, including a successful one, so its getter describes the reply and does not imply a failure.

One existing oddity stays. The success call sits inside the try block, so a JSONException thrown by the handler itself is swallowed and followed by a failure call. Moving the call out would let that exception escape to whoever invoked onSucess, which is a different behaviour and not wanted here. In that rare case the reason reads FAIL_NO_TEMPLATE, which is imprecise but at least does not claim that all went well.

Tests should use a recording handler and check both sides at once: the arguments it receives and what the getters return from inside the callback. The inputs worth pinning are a null result, text that is not JSON, {}, code 0 without data, code 0 with a good template, code 2 with and without info, code 5 with info, and onFail after an earlier reply. For each of them the handler arguments must match those of today, with only code 2 carrying one on failure. A run without any handler should still leave the reason set.

@@ -2,7 +2,8 @@
  * Loads one sounds template, addressed either by a URL string or by a numeric id, and hands the
  * parsed SoundsExpTemplates object to the handler. Two private helpers forward success and failure
  * arguments to mRequestHandler when it is set. onSucess and onFail route their outcomes through
- * these helpers.
+ * these helpers, which also note why a load failed. The handler can then ask the request for that
+ * reason, for the reply code and for the info text of the reply.
  */
 package com.xp.lormetec.ui.request;
 
@@ -23,6 +24,23 @@
     private String url;
     private static final String INFO = "info";
 
+    /** No failure: nothing has been reported yet, or the last load gave a template. */
+    public static final int FAIL_NONE = 0;
+    /** The request itself failed, so there is no reply. */
+    public static final int FAIL_REQUEST = 1;
+    /** The reply is missing, cannot be parsed or holds no code. */
+    public static final int FAIL_REPLY = 2;
+    /** The reply has code 0 but no usable template. */
+    public static final int FAIL_NO_TEMPLATE = 3;
+    /** The reply has code 2, which carries a message for the user. */
+    public static final int FAIL_REFUSED = 4;
+    /** The reply has any other code. */
+    public static final int FAIL_CODE = 5;
+
+    private int failReason = FAIL_NONE;
+    private Integer replyCode;
+    private String replyInfo;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -31,17 +49,34 @@
         url = value;
     }
 
+    /** One of the FAIL_ values, for the last outcome. It is set before the handler is called. */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /** The code of the last reply, or null if there was none. */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /** The info text of the last reply, whatever its code, or null if there was none. */
+    public String getReplyInfo() {
+        return replyInfo;
+    }
+
     /**
-     * Null-checks the handler so the code below can report without checking it; the arguments are
-     * forwarded as given.
+     * Notes the reason and null-checks the handler, so the code below can report without checking
+     * it. The arguments are forwarded as given; the reason is not among them.
      */
-    private void onHandlerFail(Object... params) {
+    private void onHandlerFail(int reason, Object... params) {
+        failReason = reason;
         if (mRequestHandler != null) {
             mRequestHandler.onHandlerFail(params);
         }
     }
 
     private void onHandlerSucc(Object... params) {
+        failReason = FAIL_NONE;
         if (mRequestHandler != null) {
             mRequestHandler.onHandlerSucc(params);
         }
@@ -57,7 +92,9 @@
 
     @Override
     protected void onFail(Object... obj) {
-        onHandlerFail();
+        replyCode = null;
+        replyInfo = null;
+        onHandlerFail(FAIL_REQUEST);
 
     }
 
@@ -67,6 +104,10 @@
         JSONObject dataObj;
         SoundsExpTemplates data = null;
         int code = -1;
+        // The reason for the failure after the try block, narrowed as more of the reply is read.
+        int reason = FAIL_REPLY;
+        replyCode = null;
+        replyInfo = null;
         // The paths below lead to one handler call. Code 0 gives success with the template, or
         // failure if data is missing or does not parse; code 2 is handled below; a null result, an
         // unparsable reply or any other code falls through to the failure after the try block.
@@ -75,9 +116,14 @@
                 JSONObject rootObj = JSON.parseObject(result);
                 if (rootObj != null) {
                     Integer intCode = AppUtils.getIntJSONObject(rootObj, "code");
-                    if (intCode != null)
+                    replyInfo = rootObj.getString(INFO);
+                    if (intCode != null) {
                         code = intCode;
+                        replyCode = intCode;
+                        reason = FAIL_CODE;
+                    }
                     if (code == 0) {
+                        reason = FAIL_NO_TEMPLATE;
                         if ((dataObj = AppUtils.getUtilsJSONObject(rootObj, "data")) != null) {
                             data = GetSoundsExpTemplatesClient
                                     .parseTemplate(dataObj);
@@ -85,21 +131,22 @@
                         if (data != null) {
                             onHandlerSucc(data);
                         } else {
-                            onHandlerFail();
+                            onHandlerFail(reason);
                         }
                         // Returning here keeps the final onHandlerFail from firing as well after a
                         // success.
                         return;
                     } else if (code == 2) {
                         // code 2 carries a message for the user in "info"
-                        onHandlerFail(rootObj.getString(INFO));
+                        onHandlerFail(FAIL_REFUSED, replyInfo);
                         return;
                     }
                 }
             } catch (JSONException e) {
+                // reason already says how far the reply could be read
             }
         }
-        onHandlerFail();
+        onHandlerFail(reason);
     }
 
 }
